The bottom sheet drag handle is only a painted bar. It offers no action, so someone who uses a screen reader or a keyboard, or who simply taps the handle, gets nothing from it. Please let a sheet optionally give the handle a click action, together with a spoken label for that action. The handle should then be exposed as a button, and the bar should visibly change colour while it is pressed or focused, with a way to override that colour. Handles that are given no action must keep looking and behaving exactly as they do today.

FenixBottomSheetDragHandle takes a modifier, three dimensions and a colour, and it paints a rounded bar behind an empty Spacer. Nothing in its signature describes an interaction, and the start of its modifier chain goes straight from the caller's modifier to drawBehind. Drawing contributes no semantics, so the component itself gives accessibility services no action to announce or trigger, and it gives the keyboard nothing to focus.

A caller could put clickable into the modifier argument today, but the result is awkward. The bar is drawn with a fixed color, so it cannot react to a press. An indication supplied from outside would cover the whole Spacer rather than the 45dp by 4dp bar, and each sheet would have to remember the button role for itself. The component knows where its bar is, so it is the right place to own both the action and the feedback.

I therefore add a nullable onClick that defaults to null, and an onClickLabel that is handed to clickable as the description of the action. When onClick is null, the extra modifier is the empty Modifier, so the handle gains no role, no focusability and no pointer handling. The new parameters come after color, which means that both positional and named arguments in existing calls keep their meaning.

For feedback I pass indication = null and recolour the bar instead. A ripple over an 18dp strip would look unrelated to the small bar in its middle. Removing the indication also removes the usual focus highlight, so reacting to presses alone would leave keyboard users without a cue. For that reason I collect both the pressed and the focused state from one remembered MutableInteractionSource, and either of them selects activeColor. Both states are read inside the draw lambda, so a change should only need a redraw and not a recomposition.

The default for activeColor is color blended 30 percent towards black, so it follows a custom color without any work from the caller. The one case where this default does not help is a bar that is already black, because blending black with black changes nothing. Such a caller has to pass an activeColor of its own, which is the reason it is a parameter and not a private constant.

Take a call with only default arguments. Under the present lines it paints a 45dp by 4dp bar in fenixGrayD8, and a tap on it does nothing. Under the new lines the result is the same, because no interaction ever reaches the source and the colour choice falls through to color. Now take onClick = { close() } with onClickLabel = "Close". The present signature has no parameters for this. With the new one, the idle bar is still fenixGrayD8, a press or keyboard focus turns it to the darker blend, a completed tap calls close(), and a screen reader can offer "Close" as the action. The topLeft, size and cornerRadius arguments are untouched, so the bar does not move or grow in either state.

Two points about touch still have to be checked on a device. The strip is 18dp high by default, which is small for a finger. Compose's clickable probably extends its hit area towards the platform's minimum touch target, but a parent that clips may limit that. Dragging should also keep working, since a parent drag gesture probably takes over once the pointer moves past the touch slop and the pending click is then cancelled.

A Compose UI test should pin down that a handle without onClick has no click action, and that a handle with one has the button role, carries the given label and calls the lambda exactly once per click. A screenshot or pixel check at the bar's centre should show color when idle and activeColor while pressed, and again activeColor while focused. It is also worth checking that an onClickLabel given without onClick has no effect, because the KDoc now promises that.

@@ -1,15 +1,23 @@
 package com.fendedex.fenix.v2.presentation.components.bottomSheet
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendedex.fenix.v2.presentation.theme.FenixGrayD8 as fenixGrayD8
@@ -23,6 +31,12 @@
  * @param barWidth Width of bar in whole element.
  * @param barHeight Height of bar in whole element.
  * @param color Color of handle element.
+ * @param onClick Action to run when the handle is clicked. When null, the handle is purely
+ * decorative and is not exposed as a button.
+ * @param onClickLabel Description of [onClick] for accessibility services. Has no effect when
+ * [onClick] is null.
+ * @param activeColor Color of handle element while it is pressed or focused. By default it is a
+ * darker shade of [color].
  */
 @Composable
 fun FenixBottomSheetDragHandle(
@@ -31,12 +45,35 @@
     barWidth: Dp = 45.dp,
     barHeight: Dp = 4.dp,
     color: Color = fenixGrayD8,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    activeColor: Color = lerp(color, Color.Black, 0.3f),
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // No indication here: a ripple would cover the whole spacer, so the bar itself changes
+    // color to show the pressed and focused states.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+
     // Drawing happens behind an empty Spacer, so the bar adds no layout size beyond spacerHeight
     // and may overflow if barHeight exceeds it.
     Spacer(
         modifier =
             modifier
+                .then(clickModifier)
                 .drawBehind {
                     // Rounded bar centered in the spacer
                     val barWidthPx = barWidth.toPx()
@@ -60,7 +97,7 @@
                     // Corner radius equals half the bar height, giving fully rounded ends; with
                     // 4dp height the radius is 2dp.
                     drawRoundRect(
-                        color = color,
+                        color = if (isPressed || isFocused) activeColor else color,
                         topLeft = barTopLeft,
                         size = Size(width = barWidthPx, height = barHeightPx),
                         cornerRadius = CornerRadius(halfBarHeight)
